The question detail screen repeats itself. Its three requests (loading the detail, following, posting an answer) each set the same three request headers by hand. The follow button's look (background and label for followed or not followed) is also written out twice: once when the detail loads and once after a follow toggle succeeds. Any change to the headers or the button styling has to be made in several places that can drift apart. Each of these should be defined once. Requests, headers, button appearance and follow behaviour must stay exactly as they are today.

The activity sends three requests: the detail load in getQADetail, the follow toggle in attentionQA and the answer post in sendAnswer. Each one starts with RxHttp.postJson and then chains the same three addHeader calls. They are Content-Type set to application/json, Authorization set to "Bearer " plus SPUtil.getToken(), and platform set to "2". After that, each request adds its own body fields. The header chain is copied three times, character for character. If the header set or the token format ever changes, all three copies must change together, and a missed copy would fail quietly for that one request.

The follow button has the same problem. setDetail branches on data.isFollow == 1. In one branch it sets isAttention to true, uses the shape_bg_qa_attention background and the text "已关注". In the other it sets isAttention to false, uses shape_btn_yellow_gradient and the text "关注问题". The success handler in attentionQA repeats both branches in reverse order, keyed on the current isAttention. So the pairing of drawable and label lives in two places. The state flag is also assigned separately in each of the four branches.

For the headers, I add one private helper that takes the URL and returns the JSON request with the three common headers already chained. The three request sites then start from that helper and keep their own add calls, asClass, observeOn and subscribe exactly as they are. RxHttp.postJson returns RxHttpJsonParam, and addHeader returns the same type, so the helper returns RxHttpJsonParam. That needs one new import from the same rxhttp.wrapper.param package the file already imports RxHttp from.

The token must still be read when each request is built. The helper calls SPUtil.getToken() inside its body, and each request site calls the helper at the moment it builds the request. So a token refreshed after a login is picked up by the next request, as it is now. I do not want the header values cached in a field, because that would freeze the token at whatever it was when the field was set.

I considered a wider helper that also takes the body fields and the success callback and wraps the whole subscribe chain. The three requests differ in their body fields, their log texts, their toast texts and what they do on success. A helper general enough to cover all of them would need a map of fields plus two callbacks. It would hide more than it saves. Only the header prefix is truly identical, so that is what I pull out.

For the button, I add one private method that takes the wanted state as a boolean. It stores the value in isAttention and applies the matching background and text. Putting the assignment inside the method means the flag and the visible button cannot get out of step. setDetail becomes a single call with data.isFollow == 1. The success branch in attentionQA becomes a single call with !isAttention.

I prefer this to a method that only styles the button and leaves the assignment at each call site. That split is exactly what lets the two drift apart today. I also prefer it to a toggle-only method, because setDetail needs to set an absolute state from the server, not flip the current one.

Here is what a loaded detail gives. If data.isFollow is 1, the present lines set isAttention to true, use shape_bg_qa_attention and show "已关注". The new lines call the state method with true, which does the same three things. If data.isFollow is 0, or any other value such as 2, the present lines take the else branch: false, shape_btn_yellow_gradient, "关注问题". The new comparison is also false for those values, so the same else branch of the helper runs. The comment saying that only an isFollow of 1 counts as followed stays above the call and is still true.

Here is what a toggle gives. Suppose isAttention is false when the user taps. attentionQA sends value 1. On code 200 the present lines take the else branch, set isAttention to true and show the followed style. The new lines pass !isAttention, which is true, so the result is the same. Starting from true, value 0 is sent, and on success both versions end at false with the yellow gradient and "关注问题".

The request body still reads isAttention at build time in !isAttention ? 1 : 0, before any response arrives. On a non-200 code or an error, neither version touches the flag or the button, so a failed toggle still leaves the button unchanged. That matches the comment on the field.

Nothing outside the activity changes. The class name, QUESTION_ID and the public questionId field stay put. Callers that open this screen by building an Intent for QADetailActivity keep working. The subscribe and disposables bookkeeping stays on every request, so onDestroy still cancels everything pending. All log texts, toast texts, body fields and their values are unchanged, including relationType and type both being 4 and anonymous being the string "0". Both new helpers are private and sit next to getQADetail, where the request code starts.

A test should pin down the button through setDetail for isFollow values 1, 0 and something else, checking the label and the flag each time. It should pin down two consecutive successful toggles ending back at the starting state. It should also check that a non-200 toggle leaves both the label and the flag alone. On the request side, each of the three endpoints should be checked to still carry all three headers and the current token.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
+import rxhttp.wrapper.param.RxHttpJsonParam;
 
 /**
  * Description:问答详情
@@ -97,16 +98,37 @@
     }
 
     /**
+     * 创建带公共请求头的JSON请求，token在每次创建时读取
+     */
+    private RxHttpJsonParam postWithHeaders(String url) {
+        return RxHttp.postJson(url)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", "Bearer " + SPUtil.getToken())
+                .addHeader("platform", "2");
+    }
+
+    /**
+     * 同步关注状态与按钮样式
+     */
+    private void applyAttention(boolean attention) {
+        isAttention = attention;
+        if (attention) {
+            binding.btnAttention.setBackground(getResources().getDrawable(R.drawable.shape_bg_qa_attention));
+            binding.btnAttention.setText("已关注");
+        } else {
+            binding.btnAttention.setBackground(getResources().getDrawable(R.drawable.shape_btn_yellow_gradient));
+            binding.btnAttention.setText("关注问题");
+        }
+    }
+
+    /**
      * 获取问答详情
      */
     private void getQADetail() {
         // Nothing is shown until code 200 arrives with non-null data. Other codes only log, while
         // an error also shows a toast. Because this also runs after an answer is posted, the whole
         // page, follow state included, is redrawn from the response.
-        subscribe = RxHttp.postJson(HttpUrl.qaDetail)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", "Bearer " + SPUtil.getToken())
-                .addHeader("platform", "2")
+        subscribe = postWithHeaders(HttpUrl.qaDetail)
                 .add("questionId", questionId)
                 .asClass(QADetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,15 +164,7 @@
         // label.
         binding.tvAnswerNum.setText(!TextUtils.isEmpty(data.answerCount) ? (data.answerCount + "回答") : "");
         // Only an isFollow of 1 counts as followed; any other value shows the follow prompt.
-        if (data.isFollow == 1) {
-            isAttention = true;
-            binding.btnAttention.setBackground(getResources().getDrawable(R.drawable.shape_bg_qa_attention));
-            binding.btnAttention.setText("已关注");
-        } else {
-            isAttention = false;
-            binding.btnAttention.setBackground(getResources().getDrawable(R.drawable.shape_btn_yellow_gradient));
-            binding.btnAttention.setText("关注问题");
-        }
+        applyAttention(data.isFollow == 1);
         // A non-null answer list replaces the shown answers. Null keeps whatever was listed
         // before.
         if (data.answers != null) {
@@ -218,10 +232,7 @@
     private void attentionQA() {
         // value is the requested new state: 1 to follow when not yet followed, 0 to unfollow, read
         // from isAttention when the request is sent. relationType and type are 4 on every call.
-        subscribe = RxHttp.postJson(HttpUrl.attentionQuestion)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", "Bearer " + SPUtil.getToken())
-                .addHeader("platform", "2")
+        subscribe = postWithHeaders(HttpUrl.attentionQuestion)
                 .add("value", !isAttention ? 1 : 0)
                 .add("relationType", 4)
                 .add("type", 4)
@@ -234,15 +245,7 @@
                         // On success the button flips locally instead of reloading the detail, so
                         // the shown state stays right only if isAttention matched the server
                         // before the call.
-                        if (isAttention) {
-                            isAttention = false;
-                            binding.btnAttention.setBackground(getResources().getDrawable(R.drawable.shape_btn_yellow_gradient));
-                            binding.btnAttention.setText("关注问题");
-                        } else {
-                            isAttention = true;
-                            binding.btnAttention.setBackground(getResources().getDrawable(R.drawable.shape_bg_qa_attention));
-                            binding.btnAttention.setText("已关注");
-                        }
+                        applyAttention(!isAttention);
                     } else {
                         Log.i(TAG, "关注问题失败：" + bean.msg);
                         Toast.makeText(QADetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -261,10 +264,7 @@
         // anonymous is sent here as the string "0". On code 200 the input is cleared and the
         // detail reloaded, so the new answer appears. On failure the typed text stays so the user
         // can try again.
-        subscribe = RxHttp.postJson(HttpUrl.answer)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", "Bearer " + SPUtil.getToken())
-                .addHeader("platform", "2")
+        subscribe = postWithHeaders(HttpUrl.answer)
                 .add("questionId", questionId)
                 .add("answerContent", binding.etAnswer.getText().toString().trim())
                 .add("anonymous", "0")
